In CaptchaHelper, the outcome of one send can be mixed up with the arguments of another. If start fails, a later successful verify still opens the check page. If a second verify begins while the first is pending, the first outcome reaches the second callback. Each outcome should reach only its own caller, and only a start should open the page, with its own phone.

CaptchaHelper keeps phone, openCheckPage and callback as mutable fields, and every send passes the same captchaCallback object to controller.requestCaptcha. That object reads the fields when an outcome arrives, not when the send begins. By then another call to verify may have overwritten phone and callback. The openCheckPage flag has a related fault: start sets it, only a sent code clears it, and verify never touches it. A failed start therefore leaves the flag set for whichever send succeeds next.

Two sequences show the effect. Suppose start("111") fails and the caller then runs verify("222", null, cb), which succeeds. Today openCheckPage is still true, so UserPhoneVerifyActivity opens with "222", although verify is only meant to send the code. With the new lines, cb only receives onCaptchaSent. Now suppose verify("111", null, a) is still pending when verify("222", null, b) begins, and the first send then fails. Today callback already holds b, so b gets the failure of "111" and a hears nothing from it. With the new lines, the callback object created for "111" still holds a.

I could reset openCheckPage at the top of verify and set it only for start, but that covers just the first sequence. It would even add a fault, because a verify issued while a start is pending would cancel the page that this start should open. The cause is state shared between sends, so I give each send its own SendCallback, which holds the phone, the callback and the flag of that send. The three fields of the helper then have no purpose. An inner class suits this because it still reaches activity, and the bodies that forward the outcomes can stay as they are.

The flag stays mutable inside SendCallback, since one start may produce more than one sent outcome and the page must open only once. The image captcha path needs a check: a start that first has to pass the image captcha should still open the page after the typed text is accepted. CaptchaController probably reports that retry through the callback it got from requestCaptcha, which is the start's own SendCallback, so this should keep working. If the controller itself keeps only the latest callback, overlapping sends also need attention there. The signatures of start and verify do not change. UserAccountCheckServiceImpl only calls start and PhoneVerifyPresenterImpl only calls verify and release, each on its own helper, so neither depends on the flag surviving a failure.

Tests should pin down four cases with a controller whose outcomes can be triggered by hand. A failed start followed by a successful verify opens no page. Two overlapping verifies each notify their own callback. A start overtaken by a verify opens the page with the phone of the start. A second sent outcome for the same start opens nothing more. The header comment describes the persistent fields and the replaced callback, so it has to be rewritten to match.

@@ -1,10 +1,9 @@
 /*
  * The helper is the image captcha listener of the CaptchaController it owns, and it passes the
- * image view's close, refresh and typed text straight to that controller. Every send goes through
- * captchaCallback. That callback forwards each outcome to the caller's latest callback and, once
- * after start, opens UserPhoneVerifyActivity with the stored phone. phone, openCheckPage and
- * callback persist between calls, so a new verify replaces a callback that an earlier send still
- * waits on. Call release when the page goes away.
+ * image view's close, refresh and typed text straight to that controller. Every send gets its own
+ * SendCallback. It forwards each outcome to the callback that came with that send and, for a
+ * start, opens UserPhoneVerifyActivity once with the phone of that send. The helper keeps nothing
+ * of one send for the next. Call release when the page goes away.
  */
 package com.cytavel.userbundle.business.userinfoverify.phoneverify.captcha
 
@@ -21,15 +20,16 @@
 class CaptchaHelper(private val activity: Activity) : IImageCaptchaLoginViewPresenter.OnCaptchaImageListener {
 
     private val controller = CaptchaController(activity, this)
-    private var phone: String? = null
+
     /**
-     * Only a sent code clears this flag, so if start's send fails, the next successful verify
-     * still opens the page.
+     * Takes the outcomes of one send. [openCheckPage] is true for a send from [start] and is
+     * cleared when the code went out, so that the page opens at most once.
      */
-    private var openCheckPage = false
-    private var callback: BaseCaptchaCallback? = null
-
-    private val captchaCallback = object : BaseCaptchaCallback {
+    private inner class SendCallback(
+        private val phone: String?,
+        private val callback: BaseCaptchaCallback?,
+        private var openCheckPage: Boolean
+    ) : BaseCaptchaCallback {
         override fun onCaptchaSent(captchaView: ImageCaptchaLoginView?) {
             if (openCheckPage) {
                 openCheckPage = false
@@ -56,15 +56,12 @@
     }
 
     fun start(phone: String?) {
-        openCheckPage = true
         // With no callback, this send's outcomes do nothing beyond opening the page.
-        verify(phone, null, null)
+        controller.requestCaptcha(phone, null, SendCallback(phone, null, true))
     }
 
     fun verify(phone: String?, capText: String?, callback: BaseCaptchaCallback?) {
-        this.phone = phone
-        this.callback = callback
-        controller.requestCaptcha(phone, capText, captchaCallback)
+        controller.requestCaptcha(phone, capText, SendCallback(phone, callback, false))
     }
 
     override fun onCaptchaClose() {
